When the migrator meets a request-response input whose namespace prefix cannot be resolved, it skips that input and logs only the exception's own message. Nothing in the log says which mapping in the stylesheet was left unfixed, so the user has to search for it. The logged message should identify the affected input and say that it was not fixed. Inputs that resolve must migrate exactly as before.

The `catch` in `fixBinding` handles a `PrefixNotFoundException` by printing the stack trace and logging one formatted message whose only argument is `e.getMessage()`. The control flow is reasonable: one bad input does not stop `repair`, which goes on to the next template. The trouble is what the user learns from it. `computeComponentExpandedName` is called before `setLiteralName`, so when it fails the element does not even get its new name, and that mapping still needs attention by hand. The log neither says so nor tells where the mapping sits. A stylesheet can hold several templates, and the input may be directly in one or inside a leading for-each, so the exception text alone is a poor guide.

The knowledge that is missing lives in `repair`, which walks the templates and knows which of the two shapes it found. `fixBinding` sees only the element and the logger. I therefore let `repair` describe the place and hand that description to `fixBinding`, which is private, so its parameters can change without touching any other class. Deriving a name from the element inside the `catch` is tempting because it needs no extra parameter, but the element's name is the very thing that has just failed to resolve. Moving the `catch` up into `repair` would need the same handling around two calls, for no gain.

For the place I use the template's number, counted from one, plus the for-each formula when there is one. The count goes up before the check for empty templates, so the number matches what someone gets by counting templates in the stylesheet; parameters are not counted. The formula is passed to `MessageFormat` as part of an argument and not as part of the pattern, so braces or quotes in an XPath come through unharmed. The existing message key stays, because a new key would need a resource entry elsewhere; its pattern probably has a single placeholder, and I still pass a single argument. The stack trace and the info level also stay as they are.

Take a stylesheet with a parameter, an empty template, and a second template whose for-each over `$Start/row` holds an element with an undeclared prefix. Today the argument is just the exception's message. With the new lines it reads "input mapping in template 2 (for-each over $Start/row) not fixed, namespace prefix cannot be resolved: " followed by that same message. If the element were the template's first child, the place would read "template 2" with no parentheses. When the prefix resolves, the description is never used and the mapping is handled as it is now.

A test should run `repair` with a logger that records its messages and pin down both shapes, with an empty template placed first so that the numbering is covered. It should also check that a good template after the bad one is still fixed, and that a stylesheet whose prefixes all resolve logs no such message.

@@ -52,11 +52,15 @@
 	public StylesheetBinding repair(IMigrationContext context, StylesheetBinding stylesheet) {
 		ILogger logger = context.getLogger();
 
+		int templateNumber = 0;
 		for (Binding binding : stylesheet.getChildren()) {
 			if (binding instanceof ParamBinding) {
 				continue;
 			}
 			if (binding instanceof TemplateBinding) {
+				// Empty templates are counted too, so that a logged number matches the position
+				// among all templates of the stylesheet.
+				templateNumber++;
 				TemplateBinding templateBinding = (TemplateBinding) binding;
 				if (!templateBinding.hasChildren()) {
 					continue;
@@ -66,14 +70,16 @@
 				// other bindings is not fixed.
 				if (templateBinding.getChildren()[0] instanceof ElementBinding) {
 					ElementBinding activityInput = (ElementBinding) templateBinding.getChildren()[0];
-					fixBinding(activityInput, logger);
+					fixBinding(activityInput, "template " + templateNumber, logger);
 				}
 				if (templateBinding.getChildren()[0] instanceof ForEachBinding) {
 					ForEachBinding forBinding = (ForEachBinding) templateBinding.getChildren()[0];
 					if (forBinding.hasChildren()) {
 						if (forBinding.getChild(0) instanceof ElementBinding) {
 							ElementBinding activityInput = (ElementBinding) forBinding.getChild(0);
-							fixBinding(activityInput, logger);
+							String location = "template " + templateNumber
+									+ " (for-each over " + forBinding.getFormula() + ")";
+							fixBinding(activityInput, location, logger);
 						}
 					}
 				}
@@ -86,8 +92,10 @@
 	/**
 	 * An input whose element children are none of the four dropped fields and whose name does not
 	 * start with the caret marker keeps its children as they are; only its own name changes.
-	 */
-	private void fixBinding(ElementBinding activityInput, ILogger logger) {
+	 * The location says where the input sits in the stylesheet and is used only in the message
+	 * logged when the input cannot be fixed.
+	 */
+	private void fixBinding(ElementBinding activityInput, String location, ILogger logger) {
 		try {
 			ExpandedName exName = activityInput.computeComponentExpandedName();
 			// Keeps the namespace resolved from the binding and replaces only the local name, so
@@ -164,11 +172,13 @@
 			}
 
 		} catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
-			// An unresolvable prefix stops fixing this input and is logged at info level; repair
-			// then continues with the next template.
+			// An unresolvable prefix stops fixing this input and is logged at info level together
+			// with the location of the input; repair then continues with the next template.
 			e.printStackTrace();
+			String reason = "input mapping in " + location
+					+ " not fixed, namespace prefix cannot be resolved: " + e.getMessage();
 			String logMsg = MessageFormat.format(Messages.getString("migration.subtask.error.message"),
-					e.getMessage());
+					reason);
 			logger.info(logMsg);
 		}
 
